When a request on the home screen fails, the user sees the loading indicator disappear and nothing else. A failed deep link gives no sign at all. The screens cannot tell a failure from a request that simply had nothing to show, so they cannot display a message or offer to try again. We want the screens to be able to observe the failure of any home request, learn which request it was and what caused it, and repeat that request with the arguments it was started with. Successful results and the present loading behaviour must stay as they are.

The view model subscribes to six kinds of request: detail, user info, deep link, home, guess-you-like and paste. Their error handlers all drop the error. Three of them set dialogLoading to false, the home and guess-you-like handlers call setLoading(false), and the deep link handler has an empty body. The Throwable that RxJava passes to these handlers is never read, and the header comment says outright that no LiveData receives a failure value.

The consequence for a screen is that a failure can at best be inferred. When dialogLoading goes to false, an observer knows that a request has finished, but not whether it succeeded. For a deep link there is not even that hint, because the handler changes nothing. A message such as "could not load, tap to retry" therefore has no signal to hang on.

Take submitPaste("abc") with the network down, so that the error handler receives an IOException. Under the present lines dialogLoading becomes false, pasteData keeps whatever it held, and the exception is lost. Under the new lines dialogLoading still becomes false and pasteData is still untouched, but loadFailureData then receives a Resource around LoadFailure.Paste, whose content is "abc" and whose cause is that IOException. Passing this object to retry calls submitPaste("abc") again.

A second example is loadGuessYouLike(30, 3) ending in a timeout. Today setLoading(false) runs and guessYouLikeData is not assigned, so page 3 silently never arrives. With the change, observers also get LoadFailure.GuessYouLike with pageSize 30 and index 3, and retry asks for exactly that page. This matters because the fragment passes its own currentPage into the call, and that counter may have moved on by the time the user taps a button. The failure should therefore carry the index itself.

One alternative is to push failures through the existing LiveData, for instance by giving Resource an error state. I reject that for two reasons. The home, guess-you-like and user-info results are assigned as plain responses without Resource, so their types would have to change under the current observers. Resource also lives outside this class, and changing it would probably reach far beyond the home screen. A separate LiveData leaves every existing getter type alone.

Another alternative is one failure LiveData per request, matching the one-per-result layout. That gives six fields and six getters, and a screen that only wants a generic message would have to observe them all. A single stream of a sealed type serves both needs: a screen can read cause and ignore the rest, or branch on the subtype where it wants different texts.

I could also keep a lambda in the failure instead of the arguments. That would be shorter, but the screen could not see which id or page failed, and the object would capture the view model. With the arguments as ordinary properties, the failure is plain information, and retry is a simple when over six subtypes that calls the existing load methods. Repeated requests therefore go through the same path as first attempts, including their own failure reporting.

Failures are one-time events, so I wrap them in Resource, as deepLinkData and pasteData already do. The screens observe those with EventObserver, which probably consumes each Resource once, so a failure message should not reappear after a rotation. I still have to check that behaviour in the wrapper, but following the same convention means that failures behave like the other events on this screen either way.

The order inside each error handler is important. The loading state is cleared first and the failure is published second. Setting a LiveData value notifies active observers synchronously, so an observer may call retry from within its callback, and that call probably raises dialogLoading again at its start. If the failure were published first, the handler would then set dialogLoading to false underneath the running retry and hide the dialog too early.

For the home and guess-you-like requests, the visible handlers only ever clear the loading state. Whoever starts these requests presumably turns it on, so retry does not try to do so, and its comment says that a caller who wants the indicator must show it. Calling setLoading(true) from retry would introduce a second owner of that state, and I do not want to decide that here.

The home request deserves a remark because its result combines two responses. A single LoadFailure.Home is the right granularity, since appHomeAndGuessData is only assigned when both parts are present, and repeating one half would not fill it. The subtype has no arguments besides cause, because loadHome takes none.

LiveData keeps only its latest value. If two requests fail while the screen is in the background, an observer sees only the second failure when it becomes active again. I accept that for a message with a retry button, since a queue would be considerably more machinery. While the screen is active, each failure is delivered as it is set, so two failures in a row both arrive.

I make the subtypes ordinary classes and not data classes. Nothing needs to compare or copy them, and a generated toString would print the pasted text, which comes from the clipboard, wherever someone happens to log a failure. The types are nested in the view model because they describe its requests only. The header comment and the comment on loadDeepLink also need new wording, as both describe a failure that leaves no trace beyond the loading state.

A test should use a Gone stub that errors and check, for each load method, the subtype, its arguments and that cause is the same Throwable. It should pin that the matching result LiveData is not assigned, and that dialogLoading is already false when the failure observer runs. One case should let the stub fail once and then succeed, call retry with the failure, and expect the ordinary result with identical arguments, including null values for loadDeepLink. A last case should confirm that a successful request publishes no failure.

@@ -4,8 +4,10 @@
  * getter. Every load method applies SchedulerTransformer, subscribes, and adds the Disposable to
  * the disposables collection inherited from BaseViewModel. Detail, user-info and paste requests
  * drive the dialogLoading flag, while the home and guess-you-like requests clear the base class
- * loading state through setLoading(false). On error, each subscriber only clears its loading
- * state, so no LiveData receives a failure value.
+ * loading state through setLoading(false). On error, each subscriber clears the loading state it
+ * drives, if any, and then publishes a LoadFailure that names the request, its arguments and the
+ * cause. The result LiveData receive no failure value. A published LoadFailure can be handed to
+ * retry to send the same request again.
  */
 package com.melvorio.overseas.ui.home
 
@@ -45,6 +47,11 @@
     private val deepLinkData = MutableLiveData<Resource<DeepLinkResponse>>()
     private val pasteData = MutableLiveData<Resource<PasteResponse>>()
     private val darenInfoData = MutableLiveData<DarenInfoResponse>()
+    /**
+     * Shared by all requests. Only the latest failure is kept, so an inactive observer misses the
+     * earlier ones.
+     */
+    private val loadFailureData = MutableLiveData<Resource<LoadFailure>>()
 
     fun loadBzDetail(id: Int, isFromDeepLink: Boolean? = false) {
         dialogLoading.value = true
@@ -66,6 +73,7 @@
 
             }, {
                 dialogLoading.value = false
+                publishFailure(LoadFailure.BzDetail(id, isFromDeepLink, it))
             })
         disposables.add(disposable)
     }
@@ -83,13 +91,14 @@
                 darenInfoData.value = it
             }, {
                 dialogLoading.value = false
-            })
-        disposables.add(disposable)
-    }
-
-    /**
-     * Only successful responses are published, wrapped in Resource. A failure leaves deepLinkData
-     * untouched and changes no loading flag.
+                publishFailure(LoadFailure.DarenInfo(imei, oaid, androidId, it))
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Only successful responses reach deepLinkData, wrapped in Resource. A failure leaves
+     * deepLinkData untouched and changes no loading flag, so it shows up only in loadFailureData.
      */
     fun loadDeepLink(kouling: String?, cid: Int?, childId: Int?, source: Int?) {
         val disposable = gone.deeplink(kouling, cid, childId, source)
@@ -97,8 +106,7 @@
             .subscribe({
                 deepLinkData.value = Resource(it)
             }, {
-
-
+                publishFailure(LoadFailure.DeepLink(kouling, cid, childId, source, it))
             })
         disposables.add(disposable)
     }
@@ -141,6 +149,7 @@
                 appHomeAndGuessData.value = it
             }, {
                 setLoading(false)
+                publishFailure(LoadFailure.Home(it))
             })
         disposables.add(disposable)
     }
@@ -165,6 +174,7 @@
                 guessYouLikeData.value = it
             }, {
                 setLoading(false)
+                publishFailure(LoadFailure.GuessYouLike(pageSize, index, it))
             })
         disposables.add(disposable)
     }
@@ -182,7 +192,81 @@
                 pasteData.value = Resource(it)
             }, {
                 dialogLoading.value = false
-            })
-        disposables.add(disposable)
+                publishFailure(LoadFailure.Paste(content, it))
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Publishes one LoadFailure for every request that ends in an error. The loading state of the
+     * request is already cleared when observers are notified.
+     */
+    fun getLoadFailureData(): LiveData<Resource<LoadFailure>> {
+        return loadFailureData
+    }
+
+    /**
+     * Sends the failed request again with the arguments it was started with. The outcome is
+     * published like that of a first attempt, so a second error yields a new LoadFailure. The home
+     * and guess-you-like requests do not turn the base class loading state on, so a caller that
+     * wants the indicator for them has to show it.
+     */
+    fun retry(failure: LoadFailure) {
+        when (failure) {
+            is LoadFailure.BzDetail -> loadBzDetail(failure.id, failure.isFromDeepLink)
+            is LoadFailure.DarenInfo ->
+                loadDarenInfo(failure.imei, failure.oaid, failure.androidId)
+            is LoadFailure.DeepLink ->
+                loadDeepLink(failure.kouling, failure.cid, failure.childId, failure.source)
+            is LoadFailure.Home -> loadHome()
+            is LoadFailure.GuessYouLike -> loadGuessYouLike(failure.pageSize, failure.index)
+            is LoadFailure.Paste -> submitPaste(failure.content)
+        }
+    }
+
+    /**
+     * Call this after clearing the loading state. An observer may call retry right away, and the
+     * flag set by that new request must not be cleared by the old one.
+     */
+    private fun publishFailure(failure: LoadFailure) {
+        loadFailureData.value = Resource(failure)
+    }
+
+    /**
+     * A request that ended in an error, together with the arguments needed to send it again.
+     */
+    sealed class LoadFailure(val cause: Throwable) {
+
+        class BzDetail(
+            val id: Int,
+            val isFromDeepLink: Boolean?,
+            cause: Throwable
+        ) : LoadFailure(cause)
+
+        class DarenInfo(
+            val imei: String?,
+            val oaid: String?,
+            val androidId: String?,
+            cause: Throwable
+        ) : LoadFailure(cause)
+
+        class DeepLink(
+            val kouling: String?,
+            val cid: Int?,
+            val childId: Int?,
+            val source: Int?,
+            cause: Throwable
+        ) : LoadFailure(cause)
+
+        /** Covers both zipped requests, because their responses are only published together. */
+        class Home(cause: Throwable) : LoadFailure(cause)
+
+        class GuessYouLike(
+            val pageSize: Int,
+            val index: Int,
+            cause: Throwable
+        ) : LoadFailure(cause)
+
+        class Paste(val content: String, cause: Throwable) : LoadFailure(cause)
     }
 }
